The unbind screen prefills the phone field with the user's stored mobile but leaves it fully editable, and the clear button can wipe it. An unbind request should target the number that is actually bound, so when a stored mobile is present and shown intact, the field should be read-only and its clear button hidden. Users without a usable stored mobile should still be able to type one.

Today onCreateView installs an 11-character length filter on phoneEdit, fills it with GardaTroConfig.user.getMobile(), attaches the PhoneTextWatcher, and wires the "ly_ver_phone_clear" view to ClearPhoneClickListener. Nothing after that limits editing. The screen is meant to unbind the phone the account already has, yet the user can clear the prefilled number or type a different one before pressing the finish button. The SMS code and the unbind request would then probably go to a number that has nothing to do with the binding. The layout is shared with the forgot-password flow, which explains the editable field, but this screen has no reason to accept a new number when the bound one is known.

I want a small helper, lockPhoneIfStored, called from onCreateView once the prefill is done. It reads the stored mobile again and locks the field only if that mobile is non-empty and equals what phoneEdit now shows. Locking means phoneEdit.setEnabled(false) and hiding the clear view with View.GONE. I use setEnabled rather than making the field unfocusable or removing its key listener, because a disabled EditText still returns its text from getText. The send-code and unbind listeners, which probably read the number from phoneEdit, keep working without changes. I hide the clear button instead of only disabling it, since a clear action on a read-only field would just confuse the user.

Comparing with the field's text, rather than only checking that the mobile is non-empty, handles the length filter. The existing comment already says a stored mobile longer than 11 characters is cut to 11 by the filter. Locking that shortened value would leave the user stuck with a number that is wrong for certain. Take a stored "13800138000": the field shows "13800138000", the two match, so the field is disabled and the clear button disappears, where today both stay active. Take a stored "138001380001": the field shows "13800138000", they differ, so the field stays editable exactly as now and the user can correct it. A null or empty mobile fails the isNullOrEmpty check before equals runs, so that case keeps the current editable behaviour. The call has to come after setText, so the comparison sees what the filter kept. The clear view needs a local variable, since the helper hides it and it still needs its listener.

The listeners keep the fragment reference they take in their constructors. The tests that build a GardaTroUnBindFragment with no view never reach onCreateView, so the helper is never called there and they are unaffected. Because the prefill happens before the watcher is added and the lock does not touch the text, PhoneTextWatcher is still not fired by the initial value.

A test should pin down three cases: a stored 11-digit mobile gives a disabled phone field and a GONE clear button; a 12-character mobile leaves the field enabled and the clear button visible; an empty mobile leaves both usable.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Makes the phone field read-only when it shows the stored mobile unchanged, so the unbind
+     * targets the number that is actually bound. A mobile that the length filter shortened, or
+     * no mobile at all, leaves the field editable. The clear button is hidden when locked.
+     */
+    void lockPhoneIfStored(View phoneClear) {
+        String mobile = GardaTroConfig.user.getMobile();
+        if (GardaTroUtils.isNullOrEmpty(mobile) || !mobile.equals(phoneEdit.getText().toString())) {
+            return;
+        }
+        // Disabled rather than unfocusable, so getText still gives the listeners the number.
+        phoneEdit.setEnabled(false);
+        phoneClear.setVisibility(View.GONE);
+    }
+
+    /**
      * Only rejects empty input, so any non-empty text passes, even a single digit.
      */
     boolean isVerCodeValid() {
@@ -71,7 +86,10 @@
         phoneEdit.setText(GardaTroConfig.user.getMobile());
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_back")).setOnClickListener(new BackClickListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone_clear")).setOnClickListener(new ClearPhoneClickListener(this));
+        View phoneClear = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone_clear"));
+        phoneClear.setOnClickListener(new ClearPhoneClickListener(this));
+        // Runs after the prefill, so it compares the stored mobile with what the filter kept.
+        lockPhoneIfStored(phoneClear);
         view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_vercode_clear")).setOnClickListener(new ClearCodeClickListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         // Only the label changes. The button keeps its id, but it now finishes the unbind instead
